The click handler that opens the member charge dialog is hard to follow. Its store check is written as a loop that never repeats and is left through break, the meaning of the two setting values lives only in local variable names, and the online and local branches repeat the same constructor arguments. Please restructure it so that the handler reads as a short sequence, with the refusal rule and the choice of dialog each stated once in a place of their own. Behaviour must stay exactly as it is: same refusal condition, same toast, same dialog variant and same arguments.

Once the member is known to be present, the handler does two jobs before it can fill the dialog. It decides whether the store settings refuse the charge, and it decides which MemberChargeDialog subclass to build. Both are spelled out in the else branch, so someone who wants to know what a click does has to read the settings logic first.

The refusal part is the awkward one. It is a do block closed by while (false), so it never repeats; the loop exists only so that each failed check can break out of it. The real rule is a plain conjunction: the charge is refused when getChainMemberMode() is 1 and getShopType() is 1. Nothing in the shape of the code says that, which is why a two-line comment has to explain it. The bare 1 appears in both comparisons with different meanings, and only the locals noChain and dominantStore tell them apart.

I want the rule as a boolean method, isChargeRefused(), that joins the two comparisons with &&, and the handler reduced to an if around the existing toast and return. The operator also preserves the evaluation order: the shop type is still read only when the chain mode matches. Inverting the conditions into nested ifs inside the handler would get rid of the loop too, but it would leave the rule buried in the click code and indent the toast further. The two values become constants named after the present locals. The wording of the toast speaks of headquarters, and whether 1 is the right shop type for that is a question about the settings themselves; I carry the comparison over as it stands.

The dialog choice has a smaller problem. Both branches pass the mActivity reached through the LayoutDialog cast, followed by dialog.activity, and the only difference is the class being constructed. I move this into createChargeDialog(), do the cast once into a local, and return the online or local variant directly. The cast has to stay explicit, because mActivity is read through LayoutDialog today and DiscountInputDialog may well have a member of its own with a similar role. The comment about the cast moves along with it, since that is where a reader will need it. The handler then only declares memberChargeDialog from that method's result.

Concrete values show that the outcome holds. With chain mode 1 and shop type 1, the present code passes both checks, shows only_headquarters_modifications_are_allowed and returns; the new condition is true and does the same. With chain mode 1 and shop type 2, the present code breaks at the second check and builds a dialog; the new condition is false and the handler goes on to createChargeDialog(). With chain mode 0, the first check breaks immediately, and the new condition stops at its left operand without asking for the shop type. In the last two cases isOnlineMemberMode() then picks OnlineMemberChargeDialog when true and LocalMemberChargeDialog when false, as it does now.

I leave the setMemberInfo call alone. The strings go in by position, and the receiving dialog probably depends on that order, so moving the array elsewhere would add risk without making the handler much shorter. The null-member branch keeps its logged line as well. One tiny ordering difference remains: the cast now happens before the member mode is read. Reading a preference should have no side effect, and a failing cast would throw in either arrangement, so this does not matter in practice.

A test should pin the refusal rule as a small table: only the pair 1 and 1 shows the toast and opens nothing, while changing either value lets the charge proceed. It should also confirm that each member mode yields its own dialog class. The settings come through a static call on RootApplication, so such a test probably needs some way to substitute the preference manager, and I would not reshape the class just for that.

@@ -14,6 +14,10 @@
 
 class VipEditClickListener implements android.view.View.OnClickListener {
 
+    // Setting values that together refuse the charge, see isChargeRefused().
+    private static final int NO_CHAIN_MODE = 1;
+    private static final int DOMINANT_STORE_TYPE = 1;
+
     private final DiscountInputDialog dialog;
 
     VipEditClickListener(DiscountInputDialog dialog) {
@@ -26,32 +30,13 @@
         if (dialog.vipEntity == null) {
             ToastUtil.println("结算界面，给会员充值时，会员为null。这里不会进来");
         } else {
-            // The do-while(false) lets each failed check break out; only when getChainMemberMode()
-            // and getShopType() both return 1 is a toast shown and the click ended.
-            do {
-                boolean noChain = RootApplication.getIxsaliaPreferenceManager().getChainMemberMode() == 1;
-                if (!noChain) {
-                    break;
-                }
-
-                boolean dominantStore = RootApplication.getIxsaliaPreferenceManager().getShopType() == 1;
-                if (!dominantStore) {
-                    break;
-                }
-
+            if (isChargeRefused()) {
                 ToastUtil.showToast(R.string.only_headquarters_modifications_are_allowed);
                 return;
-            } while (false);
+            }
 
-            MemberChargeDialog memberChargeDialog;
             //直接展开充值界面
-            if (RootApplication.getIxsaliaPreferenceManager().isOnlineMemberMode()) {
-                // The DiscountInputDialog must be a LayoutDialog for this cast; its mActivity and
-                // the dialog's activity field are both handed to the charge dialog.
-                memberChargeDialog = new OnlineMemberChargeDialog(((LayoutDialog) dialog).mActivity, dialog.activity);
-            } else {
-                memberChargeDialog = new LocalMemberChargeDialog(((LayoutDialog) dialog).mActivity, dialog.activity);
-            }
+            MemberChargeDialog memberChargeDialog = createChargeDialog();
             // Member info is passed as strings in a fixed order: ID, card, phone, point, formatted
             // balance, name, belongShopID; a point of 120 becomes "120".
             memberChargeDialog.setMemberInfo(new String[]{dialog.vipEntity.ID + "",
@@ -63,4 +48,20 @@
         }
     }
 
+    // The charge is refused only when both settings match; either one alone lets it through.
+    private static boolean isChargeRefused() {
+        return RootApplication.getIxsaliaPreferenceManager().getChainMemberMode() == NO_CHAIN_MODE
+                && RootApplication.getIxsaliaPreferenceManager().getShopType() == DOMINANT_STORE_TYPE;
+    }
+
+    // The DiscountInputDialog must be a LayoutDialog for this cast; its mActivity and the dialog's
+    // activity field are both handed to the charge dialog, whichever variant is picked.
+    private MemberChargeDialog createChargeDialog() {
+        LayoutDialog layoutDialog = (LayoutDialog) dialog;
+        if (RootApplication.getIxsaliaPreferenceManager().isOnlineMemberMode()) {
+            return new OnlineMemberChargeDialog(layoutDialog.mActivity, dialog.activity);
+        }
+        return new LocalMemberChargeDialog(layoutDialog.mActivity, dialog.activity);
+    }
+
 }
